Users on the set-password step only find out that the two entries differ after they tap next. While typing, the confirmation field just shows the confirm label and hides the mismatch banner. Changing the password after the confirmation has been typed updates nothing on screen. The keyboard's done or enter key on the confirmation field also does nothing, so users have to reach for the next button. The screen should flag a mismatch as soon as one is certain, from edits in either field. The done/enter key on the confirmation field should submit exactly like the next button.

Today only the confirmation field has a text watcher. On each change it copies the field into mConfirmPwd. If the text is non-empty, it makes tv_confirm_pwd visible and hides ly_not_same. It never compares anything, so it can only ever hide the banner. The only code that shows the banner is the equality check in setPwd, which runs when tv_next is clicked. The password field has no listener at all, so editing it after both fields were filled leaves whatever state the screen last showed.

Take a password of "abc123!" and a confirmation the user types as "abd". Under the present lines, each keystroke in the confirmation shows the confirm label and keeps the banner hidden. The screen looks fine until the user taps next. Only then does setPwd hide the label and reveal ly_not_same. Now take a confirmation that already equals "abc123!", after which the user changes the password to "xyz". Nothing on screen reacts until next is tapped.

The wanted behaviour is live feedback without nagging. If the banner appeared whenever the two strings differed, it would flash on the first character of every confirmation, because "a" is not "abc123!". The useful signal is the moment the confirmation can no longer become the password. That moment comes when it stops being a prefix of the password. So the live rule I want is this. While the confirmation is a prefix of the password, or equal to it, show tv_confirm_pwd and hide ly_not_same. Once it is not a prefix, hide the label and show the banner. This uses the same two views, toggled the same way, as the mismatch branch of setPwd, so the look stays consistent.

The comparison has to run whenever either field changes, not only the confirmation. Rather than two near-identical anonymous watchers, I build one TextWatcher and attach it to both ev_password and ev_confirm_password. Its onTextChanged delegates to a new private method, updateMatchState. That method reads both fields, stores the confirmation in mConfirmPwd as the old watcher did, and applies the prefix rule. The field's doc comment currently says the watcher updates mConfirmPwd. I reword it to name the new method and both triggers.

For an empty confirmation, updateMatchState hides the banner and leaves the label alone. There is nothing to compare, and a banner over an empty field would be confusing. This is a small departure from today: clearing the field used to leave the banner as it was. Under the new rule, a banner left over from an earlier state goes away. The label keeps its current visibility in that case, as it does today, because I do not know from here what the layout intends for it when the field is empty.

An empty password with a non-empty confirmation counts as a mismatch, since no non-empty string is a prefix of the empty one. That seems right: the confirmation cannot match nothing. The check is case sensitive and compares the raw text, the same as the equality check in setPwd, so the live state and the final check never disagree about equality.

Under the new lines, the first example shows the label while "a" and "ab" are typed. When "abd" is typed, "abc123!" no longer starts with it, so tv_confirm_pwd goes away and ly_not_same appears. Correcting the last character back to "abc" restores the label. In the second example, changing the password to "xyz" fires the shared watcher from the password field. "xyz" does not start with "abc123!", so the banner appears immediately.

setPwd keeps all its checks in their current order, including the exact equality test. The live rule treats a shorter prefix as fine while typing. Tapping next with password "abc123!" and confirmation "abc" must still stop at the mismatch branch and show the banner, and it does, because setPwd compares with equals, not startsWith. The comment there about hiding the banner before comparing stays accurate.

The second part is the keyboard action. I add an OnEditorActionListener to ev_confirm_password. It triggers on EditorInfo.IME_ACTION_DONE, or on a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, to cover hardware keyboards that deliver IME_NULL with an event. In those cases it runs the same routine as the next button and returns true so the key is consumed. Anything else returns false and keeps the default handling. The matching ACTION_UP of an enter key falls into that path, so one press submits only once.

To guarantee the keyboard path and the button path behave the same, I move the body of the tv_next case into a private submit method. It hides the keyboard from both fields and then calls setPwd. The comment that says the keyboard is hidden before setPwd runs, whatever its outcome, moves with that body onto submit. The onClick switch then just calls submit for tv_next. The back cases are untouched, and the ButterKnife binding still calls onClick(View) with the same signature, so the binding class keeps compiling and dispatching as before.

I considered binding tv_next and disabling it until the fields match. That would change how the button looks and reacts, and it would need a new view binding. The mismatch banner already exists for exactly this message, so surfacing it earlier is the smaller and more natural step. Validation through Utility.validatePassword stays only in setPwd. Running it live would put dialog-level messages into the typing flow, and its messages are designed for the dialog.

Several comments change to match. The line in initialView that says only a failed equality check in setPwd shows the banner becomes false, so it has to name the live check too. The file header gains a sentence about the live comparison and the keyboard submit. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo, and TextView is already imported for the listener interface.

Setting the transformation methods after the watchers are attached re-applies the text, which does trigger the watcher at startup, but with an empty confirmation updateMatchState only hides the banner. ly_not_same still starts hidden. No intent extras, keys or values sent to the policy screen change.

A test should pin down several cases. With password "abc123!", typing "abc" shows the label and no banner, and typing "abd" shows the banner. Editing the password after a matching confirmation toggles the banner. Clearing the confirmation hides the banner. Tapping next with a mere prefix still ends at the mismatch branch. Pressing done on the confirmation field with matching valid passwords starts the policy screen exactly as the button does.

@@ -4,7 +4,9 @@
  * password and a default name. initialView reads the user key and phone extras and masks both
  * fields with PasswordTransformation. setPwd runs its checks in order: password present,
  * confirmation present, both equal, then valid. The first check that fails stops the step with a
- * dialog or the mismatch banner.
+ * dialog or the mismatch banner. While the user types, both fields are compared live and the
+ * banner appears as soon as the confirmation stops being a prefix of the password. The keyboard's
+ * done key on the confirmation field submits the step like the next button.
  */
 package com.dorletec.mastong.presenter.activities.oneid;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -48,7 +52,8 @@
     private String mPhoneNumber;
     private String mPassword;
     /**
-     * Confirmation text, updated by the watcher and read again in setPwd.
+     * Confirmation text, updated by updateMatchState whenever either field changes and read
+     * again in setPwd.
      */
     private String mConfirmPwd;
 
@@ -74,7 +79,8 @@
     private void initialView() {
         mContext = this;
         Define.ActList.add(this);
-        // The mismatch banner starts hidden; only a failed equality check in setPwd shows it.
+        // The mismatch banner starts hidden; the live check in updateMatchState or a failed
+        // equality check in setPwd shows it.
         ly_not_same.setVisibility(View.GONE);
 
         mPassword = "";
@@ -85,7 +91,9 @@
         mDorleTecUserKey = Objects.requireNonNull(intent.getExtras()).getString("tongtonguserkey", "");
         mPhoneNumber = intent.getExtras().getString("phonenum", "");
 
-        ev_confirm_password.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so the match state follows edits on either side,
+        // including a password changed after the confirmation was typed.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -93,24 +101,60 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only non-empty text changes anything: it shows the confirm label and hides the
-                // mismatch banner. Clearing the field leaves both as they are.
-                mConfirmPwd = ev_confirm_password.getText().toString();
-                if(!mConfirmPwd.equals("")) {
-                    tv_confirm_pwd.setVisibility(View.VISIBLE);
-                    ly_not_same.setVisibility(View.GONE);
+                updateMatchState();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        };
+        ev_password.addTextChangedListener(matchWatcher);
+        ev_confirm_password.addTextChangedListener(matchWatcher);
+
+        // The keyboard's done or enter key on the confirmation field acts like the next button.
+        ev_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(isDone || isEnter) {
+                    submit();
+                    return true;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                return false;
             }
         });
 
         // Each field gets its own transformation instance to mask what is typed.
         ev_password.setTransformationMethod(new PasswordTransformation());
         ev_confirm_password.setTransformationMethod(new PasswordTransformation());
+    }
+
+    /**
+     * Compares the two fields while the user types. The banner appears as soon as the
+     * confirmation can no longer turn into the password, that is when it is not a prefix of it.
+     * A confirmation that is still a prefix, or equal, shows the confirm label instead. An empty
+     * confirmation hides the banner and leaves the label as it is. setPwd still requires exact
+     * equality.
+     */
+    private void updateMatchState() {
+        String password = ev_password.getText().toString();
+        mConfirmPwd = ev_confirm_password.getText().toString();
+        if(mConfirmPwd.equals("")) {
+            ly_not_same.setVisibility(View.GONE);
+            return;
+        }
+
+        if(password.startsWith(mConfirmPwd)) {
+            tv_confirm_pwd.setVisibility(View.VISIBLE);
+            ly_not_same.setVisibility(View.GONE);
+        } else {
+            tv_confirm_pwd.setVisibility(View.GONE);
+            ly_not_same.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setPwd() {
@@ -165,6 +209,17 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
+    /**
+     * Shared by the next button and the keyboard action. The keyboard is hidden from both fields
+     * before setPwd runs, whatever its outcome.
+     */
+    private void submit() {
+        Utility.hideKeyboard(mContext, ev_password);
+        Utility.hideKeyboard(mContext, ev_confirm_password);
+
+        setPwd();
+    }
+
     @OnClick({R.id.ly_back, R.id.iv_back, R.id.tv_next})
     void onClick(View view) {
         switch(view.getId()) {
@@ -175,12 +230,7 @@
                 break;
 
             case R.id.tv_next:
-                // The keyboard is hidden from both fields before setPwd runs, whatever its
-                // outcome.
-                Utility.hideKeyboard(mContext, ev_password);
-                Utility.hideKeyboard(mContext, ev_confirm_password);
-
-                setPwd();
+                submit();
 
                 break;
         }
